When VslOnboardingNextButton switches between its first and second look while the user is watching, the fill, text color and corner radius all jump in a single frame, which looks like a glitch. The switch should be a short, smooth change of colors and corner radius, also when the state is flipped back halfway. A transparent fill must fade in cleanly, without a dark tint. A state set before the button is on screen should still show its full look at once. Text, padding and the value of getFirstState() should keep changing immediately.

The button has two looks, and the Boolean `firstState` is the only thing that decides between them. `setFirstState` stores the flag, assigns the text and calls `setTextColor` with one of two colors. `onDraw` then picks `firstBackgroundColor` or `secondBackgroundColor`, and `firstCornerRadius` or `secondCornerRadius`, from the same flag. Nothing exists between the two looks, so the first frame after the call already shows the other one in full.

On an onboarding screen this switch happens on the control the user is about to tap. If one look has no visible fill and the other has a solid color, a whole rounded shape appears in one frame. The cause is that drawing reads a Boolean, so the smallest change it can show is the complete one.

I therefore separate two things that the flag does today. `firstState` stays as the logical state, which callers set and read. A new float, `lookFraction`, says what is painted: 0 is the first look, 1 is the second, and anything between is a blend. `onDraw` reads only the fraction, and the text color is derived from it as well, so fill, radius and text cannot drift apart.

Callers depend on the logical state being immediate. One onboarding fragment sets the state on its button and then branches on `getFirstState()` being false. Another passes a remote flag to `setFirstState` and tests the getter in the same way. If the getter only changed when the blend finished, a tap during the blend could take the wrong branch. So `this.firstState` is still assigned at once, and the getter still returns it directly.

The text and the padding also keep changing at once. Text cannot be interpolated in a useful way, and blending the padding would mean a layout pass on every frame for the button and probably for its neighbours. The measured size can therefore still step when the state changes, as it can today. Only values that need a redraw take part in the blend: two colors and one radius.

The platform's `ArgbEvaluator` is the obvious tool for the colors, but it treats alpha and the color channels separately. That goes wrong for `Color.TRANSPARENT`, which is black with zero alpha. Take a first fill of 0x00000000 and a second fill of 0xFF2060A0. A separate mix per channel is pulled towards black on the way, so the fade passes through a muddy dark blue before it reaches the real color.

I write a small `blendColors` instead, which weights each color by its own alpha. For the same pair at fraction 0.5, the transparent side has weight 0 and the opaque side has weight 127.5. The alpha rounds to 128 and the channels stay at 20, 60 and A0 in hex, so the result is 0x802060A0: the target color at half strength. For two opaque colors the method is a plain average, so a text color going from black to white is 0xFF808080 halfway.

The end points have to be exact, because the button spends nearly all its time there. `blendColors` returns its inputs untouched at fractions 0 and 1, so a resting button paints the same color values as now. For the radius I use a weighted sum of both values instead of the first plus a scaled difference, because the sum gives exactly the first radius at 0 and exactly the second at 1. With radii of 40 px and 20 px, the present `onDraw` goes from 40 to 20 in one step, while the new one passes through 30 at the midpoint.

The blend must not run when there is nobody to see it. A fragment probably sets the state while it builds its view, and a button that opens in the second look should not start by fading out of the first. `changeLook` therefore blends only if the view is laid out and shown. Otherwise it goes straight to the target fraction, which gives the immediate result that callers get today.

Reversal is the next case. Suppose the state goes to false and then back to true when `lookFraction` is 0.25. The running animator is cancelled and a new one starts from 0.25, so there is no jump. I scale the duration by the remaining distance: a full change takes 200 ms, and this way back takes 50 ms. With a fixed duration, the short way back would look sluggish.

Calling `setFirstState` again with the same value needs care too. If a blend to that state is already under way, restarting it would ease in again on every call and stretch the change, so I let it continue. If no blend is running, the call puts the full text color back in place, as it does now. In both cases the text and the padding are still reapplied.

An animator holds its view through the update listener, so it should stop when the view leaves the window. I override `onDetachedFromWindow` to cancel it and to set the fraction to the target of the current state. Cancelling alone would freeze a half-blended color, and that would be visible if the view were attached again later.

There is one side effect to accept. Code that calls `setTextColor` on the button from outside while a blend is running will see its color overwritten by the next animation frame. Today such a color lasts until the next `setFirstState` call. I consider that acceptable because the button owns its two text colors, but it still has to be checked that no screen recolors the text straight after switching the state.

Tests should first pin down the immediate path: before any layout, `setFirstState(false)` gives the second text, the second text color and a false getter right away. On a laid out and shown view, the getter and the text change at once, while the text color reaches the second color only when the animation ends. Further cases are a reversal midway that ends in the exact first color, a detach midway that leaves the full look of the current state, and a fade from a transparent fill that keeps the target's red, green and blue.

@@ -1,12 +1,14 @@
 /*
  * Text button with a first and a second look, each with its own text, text color, background fill,
  * padding and corner radius, all read once from styled attributes in init. setFirstState chooses
- * which set applies: it sets the text, color and padding directly, then asks for layout and a
- * redraw. onDraw paints a rounded rectangle in the current state's background color before the
- * normal text drawing, so the background always follows the state.
+ * which set applies: text and padding change at once, while the colors and the corner radius blend
+ * from one look to the other if the button is on screen. onDraw paints a rounded rectangle in the
+ * blended background color before the normal text drawing, so the background always keeps pace with
+ * the text color.
  */
 package com.elrino.firstopen.vsltemplate4
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -16,6 +18,8 @@
 import res.AppColors
 import res.NextButtonStyleable
 import res.StringResIds
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class VslOnboardingNextButton @JvmOverloads constructor(
     context: Context,
@@ -24,7 +28,18 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * Reused on every draw; onDraw only changes its color to match the current state.
+     * What is painted right now: 0 is the first look, 1 the second, and values between are a blend.
+     * It trails firstState while a change is being animated.
+     */
+    private var lookFraction: Float = 0f
+
+    /**
+     * The latest blend between the looks, or null if the last change was shown at once.
+     */
+    private var lookAnimator: ValueAnimator? = null
+
+    /**
+     * Reused on every draw; onDraw only changes its color to match the current blend.
      */
     private val backgroundPaint =
         Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
@@ -130,9 +145,11 @@
     override fun onDraw(canvas: Canvas) {
         // The fill covers the whole view and is painted before super.onDraw, so the text ends up
         // on top of it.
-        backgroundPaint.color = if (firstState) firstBackgroundColor else secondBackgroundColor
+        backgroundPaint.color =
+            blendColors(firstBackgroundColor, secondBackgroundColor, lookFraction)
+        // A weighted sum, so both ends give exactly the configured radius.
         val radius =
-            if (firstState) firstCornerRadius else secondCornerRadius
+            firstCornerRadius * (1f - lookFraction) + secondCornerRadius * lookFraction
         canvas.drawRoundRect(
             0f,
             0f,
@@ -147,12 +164,18 @@
 
     /**
      * A state change alters the text and padding, which can change the measured size, hence
-     * requestLayout; invalidate repaints the color and radius that onDraw reads.
+     * requestLayout. Colors and corner radius follow through changeLook, which blends them if the
+     * button is on screen.
      */
     fun setFirstState(firstState: Boolean) {
+        // Repeating the state that is already being blended to must not restart the blend.
+        val alreadyBlending =
+            this.firstState == firstState && lookAnimator?.isStarted == true
         this.firstState = firstState
         text = if (firstState) firstText else secondText
-        setTextColor(if (firstState) firstTextColor else secondTextColor)
+        if (!alreadyBlending) {
+            changeLook()
+        }
         if (firstState) {
             setPadding(
                 firstHorizontalPadding,
@@ -177,4 +200,76 @@
      * false.
      */
     fun getFirstState(): Boolean = firstState
+
+    /**
+     * The animator must not outlive the window, so a running blend is cut short and the button is
+     * left in the full look of the current state.
+     */
+    override fun onDetachedFromWindow() {
+        settleLook()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Blends only when the button can be seen; a state set before the first layout shows its look
+     * right away.
+     */
+    private fun changeLook() {
+        val target = targetFraction()
+        if (!isLaidOut || !isShown || lookFraction == target) {
+            settleLook()
+            return
+        }
+        lookAnimator?.cancel()
+        lookAnimator = ValueAnimator.ofFloat(lookFraction, target).apply {
+            // Scaled by the remaining distance, so turning back early takes less time.
+            duration = (LOOK_CHANGE_DURATION_MS * abs(target - lookFraction)).toLong()
+            addUpdateListener { showLook(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun settleLook() {
+        lookAnimator?.cancel()
+        lookAnimator = null
+        showLook(targetFraction())
+    }
+
+    private fun targetFraction(): Float = if (firstState) 0f else 1f
+
+    private fun showLook(fraction: Float) {
+        lookFraction = fraction
+        setTextColor(blendColors(firstTextColor, secondTextColor, fraction))
+        invalidate()
+    }
+
+    /**
+     * Weights each color by its alpha, so a fade from transparent keeps the hue of the other color
+     * instead of passing through a dark tint.
+     */
+    private fun blendColors(from: Int, to: Int, fraction: Float): Int {
+        if (fraction <= 0f) return from
+        if (fraction >= 1f) return to
+        val fromWeight = Color.alpha(from) * (1f - fraction)
+        val toWeight = Color.alpha(to) * fraction
+        val alpha = fromWeight + toWeight
+        if (alpha == 0f) return Color.TRANSPARENT
+
+        fun channel(fromValue: Int, toValue: Int): Int =
+            ((fromValue * fromWeight + toValue * toWeight) / alpha).roundToInt()
+
+        return Color.argb(
+            alpha.roundToInt(),
+            channel(Color.red(from), Color.red(to)),
+            channel(Color.green(from), Color.green(to)),
+            channel(Color.blue(from), Color.blue(to))
+        )
+    }
+
+    private companion object {
+        /**
+         * Time for a full change from one look to the other.
+         */
+        const val LOOK_CHANGE_DURATION_MS = 200L
+    }
 }
